Calling stopRefreshing or setEnabled on this list fragment before its view exists crashes with a NullPointerException. Also, a swipe that was disabled becomes enabled again whenever the view is rebuilt, for example on return from the back stack. Both calls should be safe at any point in the fragment's life, and the chosen swipe state should survive view recreation.

Today mSwipeRefreshLayout is only assigned in onCreateView, and both public helpers dereference it directly. A subclass that reacts to data arriving early, or that configures swiping during attach, gets a NullPointerException from stopRefreshing or setEnabled. The field's Javadoc even documents this as a trap. There is a second, quieter problem. The enabled flag lives only inside the layout instance, so each time onCreateView builds a fresh ListFragmentSwipeRefreshLayout, the new layout starts out enabled. A fragment that turned swiping off and then had its view destroyed and rebuilt silently turns it back on.

Both problems have one cause: the desired swipe state is owned by a view that may not exist yet or may be replaced. I want the fragment itself to remember what setEnabled last asked for, apply it in onCreateView right after the listener is set, and forward it immediately when a layout exists. A brand-new layout is never refreshing, so stopRefreshing has nothing to remember; it only needs to skip the call when there is no layout. I prefer this to throwing a clearer exception or telling callers to wait. The subclasses call these methods from their own lifecycle hooks, and tracking every timing constraint there is fragile. I also avoid nulling the layout in a teardown hook, because that would change the field subclasses read directly.

Examples: setEnabled(false) before onCreateView throws today. With the new lines it records false, and the layout is created disabled. setEnabled(false), then destroying and rebuilding the view, leaves the new layout enabled today. With the new lines it comes up disabled. stopRefreshing before the view exists throws today and becomes a no-op. A subclass that calls mSwipeRefreshLayout.setEnabled directly bypasses the remembered value, which is acceptable but worth knowing. The default remains true, which matches a freshly constructed SwipeRefreshLayout, so fragments that never call setEnabled behave exactly as before.

A test should pin four cases. setEnabled(false) before onCreateView yields a disabled layout. stopRefreshing before onCreateView does not throw. A recreated view keeps the last requested state. And without any setEnabled call, the layout is enabled.

@@ -28,10 +28,15 @@
     @Nullable
     private SwipeRefreshLayout.OnRefreshListener callback;
     /**
-     * It is set in onCreateView; until then stopRefreshing and setEnabled throw
-     * NullPointerException.
+     * It is set in onCreateView; before that it is null, and stopRefreshing and setEnabled only
+     * record what the layout should start with.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The swipe state last asked for through setEnabled; it is applied to every layout created in
+     * onCreateView, so it outlives a view that is destroyed and rebuilt.
+     */
+    private boolean mSwipeEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -61,19 +66,26 @@
         mSwipeRefreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSwipeRefreshLayout.setOnRefreshListener(callback);
+        mSwipeRefreshLayout.setEnabled(mSwipeEnabled);
 
         return mSwipeRefreshLayout;
     }
 
     /**
-     * Call it and setEnabled only after onCreateView, when the layout exists.
+     * Both methods may be called before onCreateView. A layout that does not exist yet is not
+     * refreshing, so stopping has nothing to do; the enabled state is kept and applied later.
      */
     public final void stopRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        mSwipeRefreshLayout.setEnabled(enabled);
+        mSwipeEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     private final class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout {
